The search dropdown mishandles a selection unless exactly one entry is marked as selected and the list stays untouched while it is open. If nothing is selected, tapping the first row does nothing. If several entries are selected, a tap can leave old highlights behind. If the list is replaced or cleared while the dropdown is open, a tap changes the wrong entries or crashes.

A tap on any row should leave that row as the only selected one among the entries on screen. Tapping the row that is already the sole selection should still do nothing.

The class promises a single highlighted selection, but selectItem only keeps that promise when the flags are already in good order. It derives an index called current by walking items and remembering the last entry whose selected flag is true, starting from 0. Everything after that depends on current: the early exit when current equals target, the flag that gets cleared, and the row that gets restyled as unselected.

The first problem is the starting value. With three entries flagged false, false, false, current stays 0. A tap on row 0 gives target 0, the condition current != target is false, and the tap is ignored although nothing is selected. A tap on row 1 in the same popup works, because 0 differs from 1. So the default 0 stands for two different states, "row 0 is selected" and "no row is selected", and only the first of them deserves to be ignored.

The second problem is that only one old selection is ever cleared. With flags true, true, false and a tap on row 2, current is 1. Entry 2 becomes true, entry 1 becomes false, and entry 0 stays true and keeps its green bold label and its icon. The popup then holds two selected entries, and the next time it is built from the same items it shows both. A tap on row 1 with those starting flags does nothing at all, because current is already 1.

The third problem is that a click mixes two sources. The clicked entry is captured by the lambda when the row is built, while the previous selection is looked up in the items property at click time. items is a public var, so it can be reassigned while the popup is open. If it has become null, items!! throws a NullPointerException. If it has become an empty list, current is 0 and items!![current] throws an IndexOutOfBoundsException. If it holds new entries, the code clears a flag in the new list and sets one in the old list, so neither list ends up consistent.

All three come from the same cause: the selection is reconstructed from positions in a property instead of being worked out from the rows that are on screen. I could patch them separately, for instance by starting current at -1 and guarding the lookup, but a single index still cannot describe several selected entries, and position matching would remain a rule that callers could break without noticing.

So I want each row to carry its own entry. A small private class Row takes the inflated view and its SearchPopWindowItem, finds the label and the icon once, and has applySelection() to style them from item.selected. show() collects the rows in a local list, and every click lambda captures its own row and that list. No lookup by child index is needed any more, and selectItem does not touch items.

With that in place the selection rule becomes one comparison. A row is in its final state when its flag equals "this row is the target", so the rows to change are those where item.selected differs from it === target. If that list is empty, the target is already the sole selection and the tap is ignored, which is the existing behaviour for the ordinary case. Otherwise each changed row gets its new flag and is restyled.

Running the same inputs through this rule, false, false, false with a tap on row 0 yields row 0 alone, which turns selected. Flags true, true, false with a tap on row 2 yield all three rows and end as false, false, true. With the same flags, a tap on row 1 yields row 0 only, which is cleared, and row 1 remains selected. The ordinary case of false, true, false with a tap on row 2 yields rows 1 and 2, exactly the two rows that are restyled today.

One consequence is visible to callers. The taps that used to be swallowed, on row 0 with no selection and on the last flagged row among several, now count as real changes. They go through the rest of selectItem, so liveData is set, the analytics event is sent and the popup is dismissed. I think that is right, because the flags do change in both cases, and an observer that reacts to a selection should hear about it.

For a list replaced while the popup is open, I let the tap act on the entries that were displayed. The user chose from those labels, and nothing guarantees that position 2 in a new list means the same thing. The new list is therefore left alone, unless it reuses the same item objects, in which case it sees their flags change. A caller that replaces the list and wants the choice carried over has to do that itself.

I considered correcting the flags as early as show(), so that a popup never opens with two highlights. That would change a caller's entries merely because the popup was opened, and it would need a rule for which flag wins. Showing the flags as given and settling them on the first tap that changes something is less surprising, so the initial appearance stays driven by each entry's own flag.

The rewrite also removes a duplication that matters here. The two colours, the two font files and the icon visibility are written out once in show() and again in selectItem, and the two copies have to agree or a row looks different after a tap. Since a tap can now restyle any number of rows, both paths should use the same code. applySelection() keeps the same colour strings and asset paths, and INVISIBLE rather than GONE for the icon, so the icon still takes up its space in an unselected row. It takes the assets from the label's own context, which should resolve to the same application assets as the anchor's context.

The public surface does not move. The fragment that opens the popup creates a SearchPopWindow and calls show with an anchor and a trailing lambda, and items, liveData and show keep their names and types. Inside selectItem the parameters shrink to the target row, the rows and the popup window, so the analytics mapping reads target.item.desc and the Context import has no further use. The comments that describe position matching, and the demand that items be non-null at click time, become false and need rewriting.

Tests should drive real clicks on the rows, since the logic sits behind the listeners. They should pin down a tap on the first row with no flag set, a tap on each row with two flags set, a tap on the sole selected row, which must leave liveData untouched and the popup open, and a tap after items has been set to null or to another list. In each case that changes something, exactly one displayed entry should be selected afterwards, and the label colours and icon visibility should match the flags.

@@ -2,15 +2,14 @@
  * Builds and shows a dropdown of SearchPopWindowItem rows under an anchor view, and lets the user
  * move the single highlighted selection between them. show() inflates one row per entry of items,
  * styles it by its selected flag, and wires each row's click to selectItem. selectItem flips the
- * flags, restyles the two affected rows in place, publishes to liveData, logs an analytics event
- * and dismisses the popup. Row child indexes must match indexes in items, because selectItem finds
- * rows by position. items has to be set before show() and must still be non-null when a row is
- * clicked.
+ * flags, restyles the rows whose flag changed, publishes to liveData, logs an analytics event and
+ * dismisses the popup. A click works on the Row objects that show() built, each tied to its own
+ * item, so items has to be set before show() but may be replaced or cleared while the popup is
+ * open.
  */
 package com.alvetro.library.booknavigation.otherbook.filter
 
 import analytics.Analytics
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -30,6 +29,32 @@
     var items: ArrayList<SearchPopWindowItem>? = null
     var liveData: MutableLiveData<Int>? = null
 
+    // One row of an open popup, tied to the item it was built from. The first styling and every
+    // later restyling go through applySelection(), so both always look the same.
+    private class Row(view: View, val item: SearchPopWindowItem) {
+
+        private val itemName: TextView = view.findViewById(ViewIds.itemName)
+        private val itemSelectedIcon: ImageView = view.findViewById(ViewIds.itemSelectedIcon)
+
+        init {
+            itemName.text = item.desc
+            applySelection()
+        }
+
+        fun applySelection() {
+            val assets = itemName.context.resources.assets
+            if (item.selected) {
+                itemName.setTextColor(Color.parseColor("#FF29C07B"))
+                itemName.setTypeface(Typeface.createFromAsset(assets, "fonts/alvetro_bold.ttf"))
+                itemSelectedIcon.visibility = View.VISIBLE
+            } else {
+                itemName.setTextColor(Color.parseColor("#FFFFFFFF"))
+                itemName.setTypeface(Typeface.createFromAsset(assets, "fonts/alvetro_regular.ttf"))
+                itemSelectedIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun show(anchor: View, listener: PopupWindow.OnDismissListener) {
 
         // Used below as a negative x offset, which shifts the popup left by the same margin each
@@ -48,36 +73,20 @@
         // loop, and no click can arrive before the popup is shown.
         lateinit var popupWindow: PopupWindow
         val layout = layoutView as ViewGroup
-        // Clears any children from the inflated layout so that child index i is always the row for
-        // items[i]; selectItem depends on this.
+        // The rows of this popup in display order. The click lambdas capture this list, so a click
+        // works on the entries on screen even if items has been reassigned since.
+        val rows = mutableListOf<Row>()
+        // Clears any children from the inflated layout so that the popup holds only these rows.
         layout.removeAllViews()
         // A null items list gives an empty popup that holds only its vertical padding.
         items?.forEachIndexed { index, searchPopWindowItem ->
             val view = LayoutInflater.from(anchor.context)
                 .inflate(LayoutRes.searchPopupItem, layout, false)
-            val itemName = view.findViewById<TextView>(ViewIds.itemName)
-            val itemSelectedIcon = view.findViewById<ImageView>(ViewIds.itemSelectedIcon)
-
-            itemName.text = searchPopWindowItem.desc
-            if (searchPopWindowItem.selected) {
-                itemSelectedIcon.visibility = View.VISIBLE
-                itemName.setTextColor(Color.parseColor("#FF29C07B"))
-                itemName.setTypeface(
-                    Typeface.createFromAsset(context.resources.assets, "fonts/alvetro_bold.ttf"))
-            } else {
-                itemName.setTextColor(Color.parseColor("#FFFFFFFF"))
-                itemName.setTypeface(Typeface.createFromAsset(
-                    context.resources.assets,
-                    "fonts/alvetro_regular.ttf"))
-                itemSelectedIcon.visibility = View.INVISIBLE
-            }
+            val row = Row(view, searchPopWindowItem)
+            rows.add(row)
 
             view.setOnClickListener {
-                selectItem(index,
-                    searchPopWindowItem,
-                    layout,
-                    popupWindow,
-                    context)
+                selectItem(row, rows, popupWindow)
             }
 
             val params =
@@ -105,40 +114,17 @@
         popupWindow.showAsDropDown(anchor, -pxOffset, context.resources.getDimensionPixelOffset(DimenIds.searchPopupOffsetY))
     }
 
-    private fun selectItem(
-        target: Int,
-        searchPopWindowItem: SearchPopWindowItem,
-        container: View,
-        popupWindow: PopupWindow,
-        context: Context,
-    ) {
-        // Finds the index of the row that is selected now. If several flags are set, the last one
-        // wins, and if none is set, current stays 0. For example, flags false, true, false give
-        // current 1.
-        var current = 0
-        items!!.forEachIndexed { index, item -> if (item.selected) current = index }
-        // Clicking the row that is already selected does nothing, and the popup stays open.
-        if (current != target) {
-            searchPopWindowItem.selected = true
-            items!![current].selected = false
-
-            val viewGroup = container as ViewGroup
-            // Rows are restyled in place rather than rebuilt, using the same colours and fonts
-            // that show() applies to unselected and selected rows.
-            viewGroup.getChildAt(current)?.findViewById<TextView>(ViewIds.itemName)?.apply {
-                this.setTextColor(Color.parseColor("#FFFFFFFF"))
-                this.setTypeface(Typeface.createFromAsset(context.resources.assets, "fonts/alvetro_regular.ttf"))
-            }
-            viewGroup.getChildAt(current)?.findViewById<ImageView>(ViewIds.itemSelectedIcon)?.apply {
-                this.visibility = View.INVISIBLE
-            }
-            viewGroup.getChildAt(target)?.findViewById<TextView>(ViewIds.itemName)?.apply {
-                this.setTextColor(Color.parseColor("#FF29C07B"))
-                this.setTypeface(
-                    Typeface.createFromAsset(context.resources.assets, "fonts/alvetro_bold.ttf"))
-            }
-            viewGroup.getChildAt(target)?.findViewById<ImageView>(ViewIds.itemSelectedIcon)?.apply {
-                this.visibility = View.VISIBLE
+    private fun selectItem(target: Row, rows: List<Row>, popupWindow: PopupWindow) {
+        // The rows whose flag has to flip so that target ends up as the only selected one. For
+        // example, with flags false, true, false a click on the last row gives the last two rows,
+        // and with no flag set any click gives the clicked row alone.
+        val changed = rows.filter { it.item.selected != (it === target) }
+        // Clicking the only selected row does nothing, and the popup stays open.
+        if (changed.isNotEmpty()) {
+            // Rows are restyled in place rather than rebuilt.
+            changed.forEach { row ->
+                row.item.selected = row === target
+                row.applySelection()
             }
             // setValue notifies observers even when the number repeats. The number is the current
             // time in units of 10,000,000 ms; for example, 25,000,000 ms gives 2.
@@ -147,8 +133,8 @@
             // Maps the chosen label to the analytics TargetMode. A desc containing 书名 is checked
             // first, then one containing 核心词, and any other desc sends an empty string.
             val targetMode = when {
-                searchPopWindowItem.desc.contains("书名") -> "BookTilte"
-                searchPopWindowItem.desc.contains("核心词") -> "CoreWord"
+                target.item.desc.contains("书名") -> "BookTilte"
+                target.item.desc.contains("核心词") -> "CoreWord"
                 else -> ""
             }
             Analytics.instance.logEventWithProperties("Manual_Change_Search_Click",
